When one of a work order's tasks, email recipients or dependencies cannot be turned into data objects, loading stops there without a word. The lists after it are never read, and the failed one keeps whatever it held before, so an object loaded a second time can mix entries of two work orders. Each of the three should load independently of the others, and one that fails should end up empty instead of stale. Callers also need a way to tell a collection that is really empty from one that failed to load, and to learn the cause.

The load override first lets the superclass load its collections and then builds three lists in a fixed order: tasks, email recipients, dependencies. All three sit in a single try, and the handler for DataObjectInstantiationException is an empty statement. So the first list that cannot be built ends the whole sequence, and nothing records that it did.

Two separate faults follow from that. The first is reach: a recipient that cannot be instantiated also costs the dependencies, although nothing is wrong with them. The second is staleness: each list field is only assigned once its own array is complete, so a failed list, and every list behind it, goes on holding what it held before the load. On a fresh object that is the empty list from the field initializer; on an object loaded before, it is the entries of the earlier load.

A concrete case shows the mixture. Say an object already holds five tasks, four recipients and no dependencies, and it is then loaded from a transport with two tasks, one recipient that cannot be built and three dependencies. Under the present lines tasks becomes the new two, emailRecipients still has the old four, and dependencies still has none. The caller sees the tasks of one work order beside the recipients of another, and three dependencies that the transport does carry are missing.

With the new lines the same load gives two tasks, no recipients and three dependencies. The recipients are known to have failed, because the exception is kept and can be asked for. Tasks and dependencies have no failure on record. That is everything the transport can honestly supply.

A fresh object is simpler but no less misleading today. If the very first list fails, with one good recipient and three good dependencies behind it, all three lists stay empty and the object looks like a work order that has nothing attached. Afterwards only tasks is empty, with its cause on record, while the other two hold one and three entries.

I consider making the load all or nothing, by building three arrays first and assigning the fields only when every one succeeds. That would stop the three lists from disagreeing with each other, but after a failure they would all belong to the previous load while the name, which is read straight from the transport, belongs to the new one. It would also throw away lists that build perfectly well. Independent loading fits the need better.

Letting the exception out of loadCollections is the other obvious route. The override declares no checked exception, so I would have to wrap it in an unchecked one, and code that loads a work order today without trouble would start to fail. Keeping the exception on the object leaves loading as tolerant as it is now, yet makes the failure discoverable.

I store the exception itself and not a boolean, because the cause is exactly what the empty handler loses. Null then means that the list was built or that no load has run yet. A combined question, whether any of the three failed, spares a caller three checks when it only wants to know if the work order is complete.

The three loads look alike enough to tempt me into one shared helper that takes the registry constant and the transport array. I stay with one private method per list. The constants and the factory call keep precisely the types they have now, and I need not assume anything about the factory's parameter types. Each method fetches the factory inside its own try, as the present code does, so a DataObjectInstantiationException from either call is handled as before. That means asking for the factory three times per load, which is probably just an accessor call.

The order of assignments inside each method matters. On success the list is replaced and then the old failure is cleared, so a good reload wipes the record of a bad one. In the handler the list is replaced by an empty one and the exception is stored. I do not empty the list up front, because an unchecked exception, which is not caught today either, would then leave an empty list with no failure beside it.

Storing needs no new logic. It already turns a list without delta entries into an empty array, and a freshly emptied list should have none, so a failed collection contributes nothing to the transport unless somebody sets entries on it. This also closes a quieter risk: pending delta entries from an earlier work order can no longer survive a failed load and be written out with the next one. I extend the comment there so the reader sees how the two halves meet.

The setters merge into whatever the list currently holds, and after a failed load that is now an empty list. The merge probably treats all supplied entries as new in that situation, so a caller that cares should look at the failure before setting anything. I leave the merge as it is and say so in the setters' comments. Setting entries does not clear the failure, since the entries that could not be loaded are still missing.

For existing callers the getters keep their signatures and still return arrays, never null. The axis serializer tests the results of getTasks, getEmailRecipients and getDependencies against null, and that goes on working; what it writes after a failure changes only in that stale entries disappear and good lists turn up. I give the new accessors names without a get or is prefix, so that anything discovering bean properties by name does not pick up an exception as part of the web service type. If these objects also travel by Java serialization, the extra fields deserve a check.

A test should use a factory that refuses one chosen kind of item and run through each of the three positions, asserting that the other two lists match the transport. It should load an object twice, with the second load failing on recipients, and check that the old recipients are gone and the stored cause is the exception thrown. A third good load should bring the failure back to null. Finally, a store after a failed load should put an empty array, not null, into the transport for that collection.

@@ -4,7 +4,8 @@
  * builds each list from the transport through the data object factory after the superclass
  * collections load. storeCollections writes each list's delta entries back after the superclass
  * collections are stored. The array getters and setters read and merge these lists, while the name
- * accessors act straight on the transport.
+ * accessors act straight on the transport. A list that cannot be built is left empty without
+ * holding up the others, and the load failure accessors tell what went wrong.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -31,29 +32,66 @@
     private ASIListImpl emailRecipients = new ASIListImpl();
     private ASIListImpl dependencies = new ASIListImpl();
 
+    /**
+     * What kept each list from being built in the last load; null when the list was built or no
+     * load has run yet.
+     */
+    private DataObjectInstantiationException tasksLoadFailure;
+    private DataObjectInstantiationException emailRecipientsLoadFailure;
+    private DataObjectInstantiationException dependenciesLoadFailure;
+
     @Override
     protected void loadCollections() {
         super.loadCollections();
-        // One try covers all three lists: if building recipients fails, tasks is already replaced
-        // while recipients and dependencies keep their previous entries.
+        // Each list has its own try, so one that cannot be built does not stop the others. A failed
+        // list is emptied, as its previous entries may belong to another work order.
+        loadTaskList();
+        loadEmailRecipientList();
+        loadDependencyList();
+    }
+
+    /** Replace the tasks with those of the transport, or with none if they cannot be built. */
+    private void loadTaskList() {
         try {
             TaskItem[] taskItems = transport.getTasks();
             DataObjectFactory dataObjectFactory = getDataObjectFactory();
             DataObject[] taskObjects =
                     dataObjectFactory.newDataObjects(WorxDataObjects.WORKORDERTASK, taskItems);
             tasks = new ASIListImpl(Arrays.asList(taskObjects));
-
+            tasksLoadFailure = null;
+        } catch (DataObjectInstantiationException e) {
+            tasks = new ASIListImpl();
+            tasksLoadFailure = e;
+        }
+    }
+
+    /** Replace the recipients with those of the transport, or with none if they cannot be built. */
+    private void loadEmailRecipientList() {
+        try {
             ObjectUserEmailMapItem[] recipients = transport.getEmailRecipients();
+            DataObjectFactory dataObjectFactory = getDataObjectFactory();
             DataObject[] recipientObjects =
                     dataObjectFactory.newDataObjects(WorxDataObjects.EMAILRECIPIENT, recipients);
             emailRecipients = new ASIListImpl(Arrays.asList(recipientObjects));
-
+            emailRecipientsLoadFailure = null;
+        } catch (DataObjectInstantiationException e) {
+            emailRecipients = new ASIListImpl();
+            emailRecipientsLoadFailure = e;
+        }
+    }
+
+    /** Replace the dependencies with those of the transport, or with none if they cannot be built. */
+    private void loadDependencyList() {
+        try {
             TaskDependency[] woDependencies = transport.getDependencies();
+            DataObjectFactory dataObjectFactory = getDataObjectFactory();
             DataObject[] myDependencies =
                     dataObjectFactory.newDataObjects(WorxDataObjects.WORKORDERDEPENDCY, woDependencies);
             dependencies = new ASIListImpl(Arrays.asList(myDependencies));
+            dependenciesLoadFailure = null;
         } catch (DataObjectInstantiationException e) {
-            ;
+            dependencies = new ASIListImpl();
+            dependenciesLoadFailure = e;
         }
     }
 
@@ -61,7 +99,8 @@
     protected void storeCollections(boolean inPlugin) {
         // Superclass collections are stored first, then each list is written; a null list or one
         // without delta entries for inPlugin becomes an empty array, so these three transport
-        // arrays are never set to null here.
+        // arrays are never set to null here. A list whose load failed is empty, so it is written as
+        // an empty array too unless entries have been set on it since.
         super.storeCollections(inPlugin);
         TaskItem[] taskItems;
         if (tasks == null || tasks.deltaSize(inPlugin) == 0) {
@@ -111,7 +150,18 @@
         putObject(transport);
     }
 
-    /** Get the tasks */
+    /** Tell whether any of the three lists could not be built in the last load. */
+    public boolean hasLoadFailure() {
+        return tasksLoadFailure != null
+                || emailRecipientsLoadFailure != null
+                || dependenciesLoadFailure != null;
+    }
+
+    /**
+     * Get the tasks. An empty array can also mean that they could not be built.
+     *
+     * @see #tasksLoadFailure()
+     */
     public WorkOrderTask[] getTasks() {
         // Each entry must be a WorkOrderTask, or the cast throws ClassCastException.
         WorkOrderTask[] array = new WorkOrderTask[tasks.size()];
@@ -121,7 +171,15 @@
         return array;
     }
 
-    /** Set the tasks */
+    /** Get what kept the tasks from being built in the last load, or null if nothing did. */
+    public DataObjectInstantiationException tasksLoadFailure() {
+        return tasksLoadFailure;
+    }
+
+    /**
+     * Set the tasks. After a failed load the array is merged into an empty list, and the failure
+     * stays on record until the next load.
+     */
     public void setTasks(WorkOrderTask[] array) {
         // A null or empty array is ignored, so existing tasks cannot be cleared this way;
         // otherwise synchArrayToList merges the array into the current list.
@@ -130,7 +188,11 @@
         }
     }
 
-    /** Get the recipients */
+    /**
+     * Get the recipients. An empty array can also mean that they could not be built.
+     *
+     * @see #emailRecipientsLoadFailure()
+     */
     public WorkOrderEmailRecipient[] getEmailRecipients() {
         WorkOrderEmailRecipient[] array = new WorkOrderEmailRecipient[emailRecipients.size()];
         for (int i = 0; i < array.length; i++) {
@@ -139,7 +201,15 @@
         return array;
     }
 
-    /** Set the recipients */
+    /** Get what kept the recipients from being built in the last load, or null if nothing did. */
+    public DataObjectInstantiationException emailRecipientsLoadFailure() {
+        return emailRecipientsLoadFailure;
+    }
+
+    /**
+     * Set the recipients. After a failed load the array is merged into an empty list, and the
+     * failure stays on record until the next load.
+     */
     public void setEmailRecipients(WorkOrderEmailRecipient[] array) {
         // Same rule as setTasks: null or empty input leaves the recipient list unchanged.
         if (array != null && array.length > 0) {
@@ -147,7 +217,11 @@
         }
     }
 
-    /** Get the dependencies */
+    /**
+     * Get the dependencies. An empty array can also mean that they could not be built.
+     *
+     * @see #dependenciesLoadFailure()
+     */
     public WorkOrderDependency[] getDependencies() {
         WorkOrderDependency[] array = new WorkOrderDependency[dependencies.size()];
         for (int i = 0; i < array.length; i++) {
@@ -156,7 +230,15 @@
         return array;
     }
 
-    /** Set the dependencies */
+    /** Get what kept the dependencies from being built in the last load, or null if nothing did. */
+    public DataObjectInstantiationException dependenciesLoadFailure() {
+        return dependenciesLoadFailure;
+    }
+
+    /**
+     * Set the dependencies. After a failed load the array is merged into an empty list, and the
+     * failure stays on record until the next load.
+     */
     public void setDependencies(WorkOrderDependency[] array) {
         // Null or empty input leaves the dependency list unchanged.
         if (array != null && array.length > 0) {
